When a product offer arrives without some of its required fields, reading it fails at the first absent one, and the failure says neither which field was absent nor which offer it was. Diagnosing a bad response is guesswork. The failure should identify the offer by its id and name every required field that is missing. It should remain a NullPointerException, and complete offers must read as before.

Once the reader returns an index outside the fifteen known ones, the default branch runs a chain of Intrinsics.checkNotNull calls, each on a single local, and then builds the SingleOffer. Each call receives only the value, so nothing tells the failure which of the twelve required fields it concerns. The chain also stops at the first null, so any later gap stays hidden until the earlier one is fixed. With twelve required fields in one object, that is a poor way to learn what a response got wrong.

I want to gather all the missing names first and throw once. The two-argument form of checkNotNull, with a message per field, would be a smaller step, but it would still stop at the first gap. Comparing all fifteen values against the name list would need a separate record of which ones may be null, and imageUrl, status and minDeliveryPrice already express that by simply not being checked. So I keep an explicit line per required field, in the same order as today, and a small private helper that records a name when its value is null. The exception stays a NullPointerException, because ProductAdapter6 reads an offer through ProductAdapter3.INSTANCE and something above it probably handles failures by type; only the message becomes new.

Take an object with id 42 that has everything except price and exitLink. Today the check on price throws without naming the field, and the check on exitLink is never reached. Afterwards the message reads "Product offer 42 is missing required fields: price, exitLink". If id alone is absent, today's failure is equally anonymous; afterwards it reads "Product offer null is missing required fields: id". The word null there is acceptable, since the list explains it, and string concatenation copes with a null Long.

The unboxing of id, price and isBuyable has to come after the throw, otherwise a missing number would fail on longValue or doubleValue before the full list is known. The locals handed to the constructor keep their names and values, so a complete offer is built exactly as before. Legitimate values that merely look empty must not count as missing: a price of 0.0, isBuyable set to false and an empty variants list are all non-null and pass. An explicit JSON null for a required scalar probably fails earlier, inside its own adapter, and I leave that alone. The cost on the good path is one empty list per offer, which is negligible beside the parsing. The comment saying the first missing field throws becomes false, so it has to be rewritten too.

A test should pin the exception type and the whole message for two absent fields, including their order, and for an absent id. It should also read an offer lacking only imageUrl, status and minDeliveryPrice and expect success with three nulls, and one with price 0.0 and isBuyable false to show that those values are accepted.

@@ -115,31 +115,40 @@
                     exitLink = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Twelve fields are required, and they are checked in this order, so the first
-                    // missing one throws; an offer without "exitLink" fails only after every
-                    // earlier check passes.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
+                    // Twelve fields are required. All of them are checked before anything is
+                    // thrown, so the message names every missing one, in this order.
+                    java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+                    addIfMissing(missing, "__typename", typename);
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "heuId", heuId);
+                    addIfMissing(missing, "shopHeuId", shopHeuId);
+                    addIfMissing(missing, "name", name);
+                    addIfMissing(missing, "price", price);
+                    addIfMissing(missing, "isBuyable", isBuyable);
+                    addIfMissing(missing, "availability", availability);
+                    addIfMissing(missing, "shop", shop);
+                    addIfMissing(missing, "variants", variants);
+                    addIfMissing(missing, "store", store);
+                    addIfMissing(missing, "exitLink", exitLink);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Product offer " + id + " is missing required fields: " + String.join(", ", missing));
+                    }
                     long longValue = id.longValue();
-                    Intrinsics.checkNotNull(heuId);
-                    Intrinsics.checkNotNull(shopHeuId);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(price);
                     double doubleValue = price.doubleValue();
-                    Intrinsics.checkNotNull(isBuyable);
                     boolean booleanValue = isBuyable.booleanValue();
-                    Intrinsics.checkNotNull(availability);
                     ShopInfo checkedShop = shop;
-                    Intrinsics.checkNotNull(checkedShop);
                     List checkedVariants = variants;
-                    Intrinsics.checkNotNull(checkedVariants);
                     MAG_Store checkedStore = store;
-                    Intrinsics.checkNotNull(checkedStore);
-                    Intrinsics.checkNotNull(exitLink);
                     // The constructor arguments follow RESPONSE_NAMES order exactly. imageUrl,
                     // status and minDeliveryPrice go in as read and may be null.
                     return new SingleOffer(typename, longValue, heuId, shopHeuId, name, doubleValue, imageUrl, booleanValue, status, minDeliveryPrice, availability, checkedShop, checkedVariants, checkedStore, exitLink);
             }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
         }
     }
 
